In the category picker, the highlighted cell can stop matching the category that confirm will use. If the category list refreshes after a tap, the highlight stays at the old position while the remembered category does not change. After an empty amount entry opens, the highlight disappears but the category stays remembered. The two should always agree, so nobody budgets for the wrong category.

The picker keeps its selection in two places: `selectedCategory` holds the entity, and `adapter.selectedPosition` holds the highlighted index. The click listener sets both, but the other two pieces of code that affect the selection do not. The observer clears and refills `categories` and redraws without looking at either value, so an index that was right for the old contents is applied to the new ones. `showAmountDialog` sets the position to -1 after calling `open`, yet leaves `selectedCategory` in place.

The refresh case matters most. `viewModel.categories` is observed with the activity as owner, so it probably delivers a list from an earlier load first and a fresh one shortly after, which leaves time for a tap in between. Say the ids are 3, 7, 9 and the user taps 7, at position 1. If the refreshed list is 5, 3, 7, 9, the present code still highlights position 1, which is now category 3, while `selectedCategory` is still 7. With the new code, the observer looks up id 7, finds it at position 2, and moves the highlight there. `selectedCategory` then also points to the refreshed entity, so a changed name or icon comes along with it.

I want one function, `selectPosition`, to write both values and redraw, and I want the click listener, the observer and `showAmountDialog` all to use it. Simply resetting the selection on every refresh would be shorter, but it would throw away a valid tap because of a reload the user did not ask for. Patching each spot separately would leave the two values free to drift apart again. I match on `categoryId` rather than on entity equality, because a reloaded entity can differ in other fields and still be the same category.

If the picked category is missing from the refreshed list, for example when 3, 7, 9 becomes 3, 9, `indexOfFirst` returns -1. `getOrNull(-1)` then gives null, so both the highlight and the pick are cleared. Today position 1 would highlight 9 while 7 stays remembered. When nothing is picked, the lookup is skipped and -1 is used directly, so a refresh never creates a selection. In `showAmountDialog` the reset still comes after `open`, so the amount dialog receives the category before the field becomes null. If the same picker is shown again afterwards, it no longer carries a category that the grid does not highlight. `BudgetFragment` keeps the picker in a field, so a second showing may be possible, though I still have to check whether it reuses the instance.

Tests should tap a category, deliver a reordered list, and check that the position and the remembered id both follow it. They should also deliver a list without that category and expect -1 and null, and deliver a list before any tap and expect no selection. A last case should open the empty amount entry and check that it receives the picked category and that the picker then holds none.

@@ -68,15 +68,27 @@
         viewModel.categories.observe(activity, Observer {
             categories.clear()
             categories.addAll(it)
-            adapter.notifyDataSetChanged()
+            // The picked category may have moved or gone, so it is looked up again by its id.
+            val position = selectedCategory?.let { picked ->
+                categories.indexOfFirst { category -> category.categoryId == picked.categoryId }
+            } ?: -1
+            selectPosition(position)
         })
         viewModel.loadCategoryList(AssetTypeLabels.CategoryType.budgetType())
         // Remembers the tapped category and moves the highlight to position i, redrawing the grid.
         adapter.setOnItemClickListener { adapter, view, i ->
-            selectedCategory = this@AddCategoryBudgetDialog.categories[i]
-            this@AddCategoryBudgetDialog.adapter.selectedPosition = i
-            this@AddCategoryBudgetDialog.adapter.notifyDataSetChanged()
+            selectPosition(i)
         }
+    }
+
+    /**
+     * Sets the remembered category and the grid highlight together, so that they always agree, and
+     * redraws the grid. A position of -1 clears both.
+     */
+    private fun selectPosition(position: Int) {
+        selectedCategory = categories.getOrNull(position)
+        adapter.selectedPosition = position
+        adapter.notifyDataSetChanged()
     }
 
     private fun init() {
@@ -95,9 +107,8 @@
             budgetAmountDialog = EnterBudgetAmountDialog(activity)
         }
         budgetAmountDialog?.open("", selectedCategory, selectedDate)
-        // A position of -1 clears the grid highlight.
-        adapter.selectedPosition = -1
-        adapter.notifyDataSetChanged()
+        // The amount dialog has the category now, so this picker no longer keeps it selected.
+        selectPosition(-1)
     }
 
     override fun onClick(v: View?) {
